The database test proves less about persistence than it appears to. After the file is reopened, it only checks that the favourite-location and charging-station tables each hold one row, so a row that came back with a wrong status or date would still pass. The clearing check is also only made on the database object that did the clearing, which says nothing about what the file holds afterwards. Please make the test confirm that the reopened database returns the values that were written, and that cleared tables are still empty when the file is opened again.

The test writes one row to `favorite_location_entity` and one to `charging_station_entity` with raw SQL, closes the database, clears `AppDatabase.INSTANCE` and builds a second object on the same file. It then asserts that `count` returns `1L` for each of the two tables. The comment there concludes that the data outlived the first object, but a row count only shows that some row did. Nothing compares the columns with what was inserted.

The second gap is at the end. `clearAllTables` runs on `reopened`, and the loop that expects `0L` for every table uses `reopened` as well. That shows the object sees empty tables after its own call. For a test whose subject is reopening the file, the more useful question is what the next object finds, and at present no object is opened after the clearing.

The favourite row shows the difference. It is inserted as `FR*ABC*E1`, `1` and `1_700_000_000_000L`. Suppose it came back with a date of 0. The present assertion compares `1L` with `1L` and passes. Under the new assertion the expected list is `FR*ABC*E1`, `1`, `1700000000000`, the actual list ends in `0`, and the test fails with both lists in the message. For the correct row, both lists hold the same three strings and the assertion passes.

To read the content back I want a small helper next to `count` that takes a table and the columns to select, and returns every row as a list of strings. Reading through a DAO would be the other route, but the rows are deliberately written without one, and a DAO would bring its own mapping into a check that is about the file. The helper goes through `offMain` and `openHelper.writableDatabase`, just as `count` does, so it follows the same threading rule and the same access path.

I compare text rather than typed values. `getString` returns an integer column as its decimal digits, so the helper does not need to look at column types, and the expected side is simply `toString()` on each value. The price is that the number 1 and the text "1" look the same. That is acceptable here, because the identity hash and `onValidateSchema` checks already cover the column definitions. The list element type is nullable, since a cursor may return null for a column, and a null would then show up as a mismatch instead of a crash.

The expected values should not be typed twice. I put each row into a local array before the `offMain` block, use it as the bind arguments of the insert, and derive the expected strings from it later. The column order in each read has to match the order in the corresponding `INSERT`, so I keep both in the same sequence. Comparing against a list with exactly one row still implies the old count of one, so a missing or duplicated row fails as before and nothing is loosened.

Reopening now happens twice, and its order matters: close first, then clear the singleton, then call `getInstance`. Without the clearing, `getInstance` would hand back the closed object. I move that sequence into one function together with the `assertNotSame` check, so that both reopenings prove they got a new object. The last object opened is the one left in `INSTANCE`, which the teardown probably closes as it does today.

After the clearing, the existing loop on `reopened` stays, because it separates a failure of `clearAllTables` itself from a failure to persist its effect. A second loop on the newly opened object repeats the zero count for each table, and its message says that the failure occurred after reopening, so the two cases can be told apart. One limit remains: only two of the eight tables hold a row before the clearing, so for the other six both loops show only that they are empty. Filling those would need valid rows for their entities, which is a separate piece of work.

@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Every row of the table, each as the text of the given columns in the given order. Numbers
+     * come back as their decimal digits, so a row can be compared with the toString of its values.
+     */
+    private fun AppDatabase.rows(table: String, vararg columns: String): List<List<String?>> = offMain {
+        val selected = columns.joinToString { "`$it`" }
+        openHelper.writableDatabase.query("SELECT $selected FROM `$table`").use { c ->
+            generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
+        }
+    }
+
+    /** Closes the database and returns a new object on the same file. */
+    private fun reopen(db: AppDatabase): AppDatabase {
+        db.close()
+        // Clearing the singleton after close makes getInstance build a new object on the same file
+        // rather than return the closed one.
+        AppDatabase.INSTANCE = null
+        val reopened = AppDatabase.getInstance(context)
+        assertNotSame(db, reopened)
+        return reopened
+    }
+
     private fun AppDatabase.count(table: String): Long = offMain {
         // The table name is quoted with backticks. COUNT(*) always returns exactly one row, so
         // moveToFirst always lands on a row.
@@ -83,6 +105,9 @@
             "evse_entity", "service_profile_entity", "expire_reminder_entity", "favorite_location_entity")
         // room_master_table is the table where Room records the schema's identity hash.
         assertTrue(db.tableNames().containsAll(tables + "room_master_table"))
+        // The values to write, kept here so that the reopened database can be compared with them.
+        val favorite = arrayOf<Any>("FR*ABC*E1", 1, 1_700_000_000_000L)
+        val station = arrayOf<Any>("CS-1", "FR*ABC*E1", "AVAILABLE")
         offMain {
             val sqlite = db.openHelper.writableDatabase
             // The file's user version must be 2, the database's schema version.
@@ -97,27 +122,28 @@
             assertTrue(AppDatabaseOpenDelegate(db as AppDatabase_Impl).onValidateSchema(sqlite).isValid)
             // The rows are written with raw SQL on the worker thread, so they reach the file
             // without going through any DAO.
-            sqlite.execSQL("INSERT INTO favorite_location_entity (locationId, status, date) VALUES (?, ?, ?)", arrayOf<Any>("FR*ABC*E1", 1, 1_700_000_000_000L))
-            sqlite.execSQL("INSERT INTO charging_station_entity (id, locationId, status) VALUES (?, ?, ?)", arrayOf<Any>("CS-1", "FR*ABC*E1", "AVAILABLE"))
+            sqlite.execSQL("INSERT INTO favorite_location_entity (locationId, status, date) VALUES (?, ?, ?)", favorite)
+            sqlite.execSQL("INSERT INTO charging_station_entity (id, locationId, status) VALUES (?, ?, ?)", station)
         }
 
         // A second database object on the same file passes Room's identity check and sees the rows.
-        db.close()
-        // Clearing the singleton after close makes getInstance build a new object on the same file
-        // rather than return the closed one.
-        AppDatabase.INSTANCE = null
-        val reopened = AppDatabase.getInstance(context)
-        assertNotSame(db, reopened)
-        // Each table still holds its one row, so the data outlived the first database object and
-        // the identity check passed on reopening.
-        assertEquals(1L, reopened.count("favorite_location_entity"))
-        assertEquals(1L, reopened.count("charging_station_entity"))
+        val reopened = reopen(db)
+        // Each table still holds exactly its one row, with the values written above, so the data
+        // outlived the first database object and the identity check passed on reopening.
+        assertEquals(listOf(favorite.map { it.toString() }),
+            reopened.rows("favorite_location_entity", "locationId", "status", "date"))
+        assertEquals(listOf(station.map { it.toString() }),
+            reopened.rows("charging_station_entity", "id", "locationId", "status"))
 
         // clearAllTables empties every table the database declares.
         offMain { reopened.clearAllTables() }
         // The table name is the assertion message, so a failure names the table that was not
         // emptied.
         tables.forEach { assertEquals(it, 0L, reopened.count(it)) }
+
+        // The clearing reached the file too: a third database object finds every table empty.
+        val cleared = reopen(reopened)
+        tables.forEach { assertEquals("$it after reopening", 0L, cleared.count(it)) }
     }
 
     private fun loadCountryCodes() = runBlocking {
